The category column does not keep the selected tab in view when positions are not yet known. A tab selected right after the tabs are built, before they have been laid out, is not scrolled to. The centring is also lost when the view changes height. Changing the tab height only affects tabs built later, so existing tabs keep the old size. The selected tab should always end up centred once the tabs have real positions, and a new tab height should apply to the tabs already shown.

Today `setTabSelected` records the index and updates every check mark. It then calls `smoothScrollTo` at once with the tab's top, minus half the view height, plus half the tab's height. That works only when the tab already has its real top and height. Those values come from the last layout pass. Right after `setTabAdapter` has cleared the column and added fresh `TextTabView` children, every new child still reports top 0 and height 0, because nothing has measured or placed it yet.

The calling fragment probably builds the column and then moves the selection to match the content on the right with `setTabSelected(position)`. Take a view already 600 pixels high, tabs of 90 pixels, and tab 5 selected right after a new adapter is set. The present code computes 0 − 300 + 0 = −300. The scroll view clamps that to 0, so tab 5 at pixel 450 stays below the fold. The check mark moves, but the user does not see it.

The same gap appears whenever the view height changes after a selection, for example when the window is resized. The centre line moves, but nothing centres the tab again. `setTabHeight` has a related flaw: it only stores the number for the next `setTabAdapter`, and the class comment admits this. A caller who changes the height after building the column gets no visible effect until the adapter is set again. That new height would also shift every tab top and leave the selection off centre.

These three cases share one cause. The scroll offset is worked out only at the moment of selection, from whatever layout happens to exist. So I want one mechanism: remember that the selected tab still needs centring, and do the centring once layout has placed the tabs. A boolean field `centrePending` does that.

`setTabSelected` sets `centrePending` when the view has a layout request outstanding or has no height yet. Otherwise it clears the flag and scrolls smoothly as before. An override of `onLayout` calls the superclass first, then consumes the flag and jumps straight to the centred offset with `scrollTo`.

I check `isLayoutRequested()` because adding children to the column calls `requestLayout`. That call marks every ancestor, the scroll view included, so the flag is reliably set right after `setTabAdapter`. I jump rather than animate after layout because the tabs have only just been placed, and an animation from an arbitrary earlier offset would look like a glitch.

I considered `post` with a runnable instead of a flag. A posted runnable can still run before the layout it waits for. It would also need cancelling when another selection arrives. A flag read in `onLayout` runs exactly when tops are valid, and a newer selection simply overwrites `selected`, so the last one wins. Another idea was an `OnGlobalLayoutListener`. That would need registering and unregistering around each selection, which the flag avoids.

`onSizeChanged` runs inside `layout()` before `onLayout`, so overriding it to set the flag when `h != oldh` makes the next `onLayout` centre the tab again. On the very first layout the height goes from 0 to its real value, so the initial selection gets centred too. A side effect is that on first layout this centring overrides any scroll position the scroll view restored from saved state. Since that state only holds an offset, not the selection, I accept that. `setTabHeight` now walks the existing children, sets each `LinearLayout.LayoutParams` height and assigns the params back, which requests layout. It also raises the flag whenever there are tabs, and still stores the value for tabs built later. The fragment calls `setTabHeight` before `setTabAdapter`, so for it nothing changes: the column is empty at that point and the loop does nothing.

I pull the offset formula into a small `centredScrollY` helper so the smooth path and the layout path share it. The comment with the worked numbers moves with it: top 400, tab height 100 and view height 600 still give 150. Clamping stays with the scroll view, whose `scrollTo` and `smoothScrollTo` both keep the offset inside the content range.

For the earlier example, the selection made during the pending layout now waits. After layout tab 5 sits at top 450 with height 90, so the offset is 450 − 300 + 45 = 195 and the tab lands in the middle. A selection made on a settled view behaves exactly as before: the flag stays clear and the same smooth scroll runs.

Out-of-range positions keep their present behaviour. `getChildAt` returns null, every tab ends up unchecked, and neither path scrolls, because both test for null. `setTabAdapter` still checks tab 0 without telling listeners. Only its comment changes, to say that the scroll now waits for the new tabs' layout. The click handler is untouched, so listener order and the reselection rule stay the same. The class comment about `setTabHeight` becomes false and needs rewriting, and `setTabHeight` itself needs documentation.

A test should pin down several things. Selecting a far tab immediately after `setTabAdapter`, then running a layout pass, gives a scroll offset equal to the formula applied to the laid-out tab. Changing the view height re-centres the selected tab. Calling `setTabHeight` on a built column changes each child's layout height and re-centres after layout. Selecting an invalid index never scrolls. A selection on an already laid-out view should still produce a smooth scroll to the same offset as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextTabView per adapter entry in a vertical LinearLayout inside the scroll view and
  * keeps the selected index. A tap first checks the tapped tab through setTabSelected, then tells
- * every listener, as a reselection when that tab was already selected. setTabHeight affects only
- * tabs built by a later setTabAdapter call.
+ * every listener, as a reselection when that tab was already selected. setTabHeight resizes the
+ * tabs already built as well as later ones, and the selected tab is centred again whenever a
+ * layout pass has moved the tabs or changed the view height.
  */
 package com.jalviro.shoppingguide.ui.index.category1.widget.verticaltablayout;
 
@@ -27,6 +28,11 @@
      */
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int selected;
+    /**
+     * Set when the selected tab still has to be centred once the next layout pass has placed the
+     * tabs; until then their tops and heights are not yet known.
+     */
+    private boolean centrePending;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +42,21 @@
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the height of every tab, both those already in the column and those built by a later
+     * setTabAdapter call, and centres the selected tab again once the new heights are laid out.
+     */
     public void setTabHeight(int tabHeight) {
         this.tabHeight = tabHeight;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View tab = column.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.height = tabHeight;
+            tab.setLayoutParams(params);
+        }
+        if (column.getChildCount() > 0) {
+            centrePending = true;
+        }
     }
 
     public void setTabAdapter(TabDataSource adapter) {
@@ -66,7 +85,8 @@
             column.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
         }
         // Checks the first tab without telling listeners; with an empty adapter nothing is
-        // checked, yet selected still becomes 0.
+        // checked, yet selected still becomes 0. The new tabs await layout, so the scroll to the
+        // first tab happens after the next layout pass.
         setTabSelected(0);
     }
 
@@ -75,20 +95,57 @@
     }
 
     /**
-     * Checks the tab at position and scrolls it into view; the listeners are not told.
+     * Checks the tab at position and scrolls it into view; the listeners are not told. When the
+     * tabs have not been laid out yet, the scroll waits for the next layout pass.
      */
     public void setTabSelected(int position) {
         selected = position;
         for (int i = 0; i < column.getChildCount(); i++) {
             ((CheckableTabView) column.getChildAt(i)).setChecked(i == position);
         }
+        if (isLayoutRequested() || getHeight() == 0) {
+            // Tops and heights are stale until layout; onLayout does the centring instead.
+            centrePending = true;
+            return;
+        }
+        centrePending = false;
         // getChildAt gives null for a position out of range; then only the check marks change, all
         // to unchecked, and no scroll happens.
         View tab = column.getChildAt(position);
         if (tab != null) {
-            // Centres the tab in the view: its top minus half the view height plus half its own
-            // height; e.g. tab top 400, tab height 100 and view height 600 scroll to 150.
-            smoothScrollTo(0, tab.getTop() - getHeight() / 2 + tab.getHeight() / 2);
+            smoothScrollTo(0, centredScrollY(tab));
+        }
+    }
+
+    /**
+     * Scroll offset that centres the tab in the view: its top minus half the view height plus half
+     * its own height; e.g. tab top 400, tab height 100 and view height 600 scroll to 150.
+     */
+    private int centredScrollY(View tab) {
+        return tab.getTop() - getHeight() / 2 + tab.getHeight() / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new view height moves the centre line, so the selected tab is centred again after the
+        // layout pass that follows.
+        if (h != oldh) {
+            centrePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centrePending) {
+            centrePending = false;
+            View tab = column.getChildAt(selected);
+            if (tab != null) {
+                // Jumps without animation: the tabs have only just been placed, so there is no
+                // earlier position worth animating from.
+                scrollTo(0, centredScrollY(tab));
+            }
         }
     }
 
